Several animation tests can pass or fail for the wrong reason. The movement test sleeps before the first paint, but the moving step only starts at that paint, so its half-way check is timed from the wrong moment. redCentre quietly returns 0 when a row has no red, so a missing box reads as a position. Some checks cover less than their comments claim: the opacity check tests blue but not green, and the scale check looks at one side only. The tests should check what their comments describe, and should fail with a clear message when a box is missing.

The deletion test carries a comment saying that the first paint ends the still step and starts the 200 ms one, so the sleep is counted from there, and that test does paint before it sleeps. The cancel test also paints before its 500 ms sleep. The movement test does not. In stepMovesTheSpriteOverItsDuration the box is added, the test sleeps 500 ms, and only then paints for the first time. If the stage works the way the other comments describe, that paint is what ends the still step at 20 and starts the 1000 ms step towards 180. The half-way reading is then taken at about 0 ms into the move instead of about 500.

With the present lines, the box would probably sit near 20 at that paint. The check wants a value above 20 + 0.3 × 160 = 68 and below 132, so it fails. If the stage instead dates the start of a step back to when the box was added, the test passes, but for a reason other than the one its comment gives. In either case the test does not pin down what it claims to. With the new lines the test paints first and checks that the centre is within 2 px of 20. It then sleeps 500 ms and reads a value near 20 + 0.5 × 160 = 100, well inside 68 to 132. The second sleep of 600 ms brings the total to about 1100 ms after the step starts, so the final assertEquals(180, ...) still falls after the step ends.

I could widen the half-way bounds or lengthen the first sleep instead. Both would hide the ordering problem rather than fix it. Painting first makes this test read like the deletion and cancel tests. It also gives an exact point to check the starting position at.

The start check uses a tolerance of 2 px and not equality. Even a millisecond between the step starting and the paint moves the box by 0.16 px. Depending on how the stage rounds, the red run could shift by a pixel. The cancel test gets the same start check after its first paint, for the same reason and with the same tolerance. There the first paint's result is currently thrown away. Checking it shows the box really started at 20 before the later comparison with 20 + done × 160.

redCentre has its own weakness. When a row has no red, first and last both stay −1, and (−1 + −1 + 1) / 2 is 0 under Java's integer division. The comment says so openly, but the value is a valid x coordinate. A test that compares the centre against a range containing 0, or against a computed value near it, could accept a box that is not drawn at all. Failing inside the helper with a message naming the row is more useful than a confusing number further down. No caller relies on the 0, because every current use expects a box to be present. The comment about the 10 to 29 example stays, and only the sentence about the empty row changes.

In the deletion test the first paint's image is also thrown away today. The later white pixel at 100/100 together with the null from getSprite shows the box has gone. Nothing shows it was drawn there first, though, so a box that never painted would satisfy the white check just as well. The delete step also fades the opacity towards 0, going by the argument order of the seven-argument constructor used in the scale case, where opacity comes just before the delete flag. That means the first paint may already be a shade off pure red. So I check that the red channel is full and blue is below 16, not equality with RED.

The opacity check claims that green and blue both end up near 127, but the assertion only masks the low byte. A fault that blended one channel and not the other would get through. I split it into three assertions: red equal to 0xFF, green within 2 of 127, and blue within 2 of 127, each with a message. The combined assertTrue is only broken apart. The red condition stays exact and the blue tolerance stays at 2, so nothing gets looser.

The scale comment says the box is 40 wide around 150/50, yet only one inside corner and one outside point to the right are checked. A box scaled but pushed right or down would still pass. Mirroring the checks covers these cases: −18 inside on both axes, and ±22 outside both across and down. I also check redCentre(img, 50) equals 150. In row 50 the red run of the big box goes from 130 to 169, and (130 + 169 + 1) / 2 = 150. The half-opacity box in the same row blends to about 0xFF7F7F, which is not RED and does not count. The clipped box lies in rows 140 to 159 only. Every new point is inside the 200 by 200 image: 28, 32, 72, 128, 132 and 150 all fall between 0 and 199.

The nested-save test claims the box is red at 100 only if all six shifts apply. With five shifts the box would cover 80 to 99, so the white at 100 does support that claim. Still, nothing confirms the box left its unshifted place at 40. I keep the image in a local variable and also assert white at 40/100. That shows the red at 100 is the shifted box and not a stray copy painted before the translations.

The clip assertions already test both sides of the cut at 95 and 105. The clip rectangle's y range of −10 to 10 matches the box's own height, so no edge exists there to check. I leave that part unchanged.

None of these edits touch Stage, ColorBox or AnimationStep, and every existing assertion is either kept or split into parts at least as strict. What should hold afterwards is this: the moving box starts at 20 and is near the middle about 500 ms later; redCentre never yields a position for a row without red; the deleted box was visible before it faded; the half-opacity colour blends on both green and blue; and the scaled box reaches 40 px in both directions around its position point.

@@ -61,7 +61,9 @@
 					first = x;
 				last = x;
 			}
-		// Red from x 10 to 29 gives (10 + 29 + 1) / 2 = 20. A row with no red gives 0.
+		// A row with no red fails here, so a missing box cannot pass for one at x 0.
+		assertTrue(first >= 0, "no red in row " + y);
+		// Red from x 10 to 29 gives (10 + 29 + 1) / 2 = 20.
 		return (first + last + 1) / 2;
 	}
 
@@ -72,6 +74,10 @@
 		// distance of 160.
 		box.addAnimationStep(new AnimationStep(1000, 180, 100));
 		Stage stage = stage(box);
+		// The first paint ends the still step and starts the 1000 ms one, so the box is still at
+		// 20 here and the sleep is counted from this paint, not from adding the box.
+		int start = redCentre(paint(stage), 100);
+		assertTrue(Math.abs(start - 20) <= 2, "start x " + start);
 		Thread.sleep(500);
 		int x = redCentre(paint(stage), 100);
 		// At about 500 ms the centre must lie between 68 and 132; the bounds are wide to allow for
@@ -102,8 +108,10 @@
 		box.addAnimationStep(new AnimationStep(200, 100, 100, 0, true));
 		Stage stage = stage(box);
 		// The first paint ends the still step and starts the 200 ms one, so the sleep is counted
-		// from here.
-		paint(stage);
+		// from here. The box is still drawn, at most just starting to fade, so the white later on
+		// comes from the deletion.
+		int c = rgb(paint(stage), 100, 100);
+		assertTrue(c >> 16 == 0xFF && (c & 0xFF) < 16, Integer.toHexString(c));
 		assertSame(box, stage.getSprite("box"));
 		Thread.sleep(300);
 		assertEquals(WHITE, rgb(paint(stage), 100, 100));
@@ -138,7 +146,9 @@
 		ColorBox box = box("box", 0, Color.RED, new AnimationStep(20, 100));
 		box.addAnimationStep(new AnimationStep(1000, 180, 100).setStopObserver(s -> stopped[0] = true));
 		Stage stage = stage(box);
-		paint(stage);
+		// The first paint starts the 1000 ms step with the box still at 20.
+		int start = redCentre(paint(stage), 100);
+		assertTrue(Math.abs(start - 20) <= 2, "start x " + start);
 		Thread.sleep(500);
 		// Returns the fraction done, about 0.5 after 500 of 1000 ms, and calls the stop observer.
 		float done = box.cancelAnimationSteps();
@@ -171,10 +181,19 @@
 		BufferedImage img = paint(stage(half, big, clipped));
 		int c = rgb(img, 40, 50);
 		// Opacity 128 over white keeps red full and leaves green and blue near 255 − 128 = 127.
-		assertTrue(c >> 16 == 0xFF && Math.abs((c & 0xFF) - 127) <= 2, Integer.toHexString(c));
+		assertEquals(0xFF, c >> 16, "red " + Integer.toHexString(c));
+		assertTrue(Math.abs(((c >> 8) & 0xFF) - 127) <= 2, "green " + Integer.toHexString(c));
+		assertTrue(Math.abs((c & 0xFF) - 127) <= 2, "blue " + Integer.toHexString(c));
+		// Scale 2 makes the box 40 wide around 150/50: ±18 is inside, ±22 outside, both across
+		// and down. Row 50 is red from 130 to 169, so its centre is 150; the half box there is
+		// not pure red and does not count.
+		assertEquals(150, redCentre(img, 50));
 		assertEquals(RED, rgb(img, 150 + 18, 50 + 18));
-		// Scale 2 makes the box 40 wide around 150/50: +18 is inside, +22 outside.
+		assertEquals(RED, rgb(img, 150 - 18, 50 - 18));
 		assertEquals(WHITE, rgb(img, 150 + 22, 50));
+		assertEquals(WHITE, rgb(img, 150 - 22, 50));
+		assertEquals(WHITE, rgb(img, 150, 50 + 22));
+		assertEquals(WHITE, rgb(img, 150, 50 - 22));
 		assertEquals(RED, rgb(img, 95, 150));
 		// The clip is relative to the position point: x −10 to 0 keeps 90 to 100 of the box at
 		// 100, so 95 is red and 105 white.
@@ -198,6 +217,9 @@
 			}
 		};
 		nested.addAnimationStep(new AnimationStep(40, 100));
-		assertEquals(RED, rgb(paint(stage(nested)), 100, 100));
+		BufferedImage img = paint(stage(nested));
+		assertEquals(RED, rgb(img, 100, 100));
+		// Nothing is drawn at 40, where the box would be without the shifts.
+		assertEquals(WHITE, rgb(img, 40, 100));
 	}
 }
